Reading procedure rows is slower than it needs to be. Every row that carries a kind copies the whole ActivityType constant array just to pick one entry. Bulk syncs read many rows, so that lookup should not allocate. The result for every stored value must stay the same, including the exception for out-of-range values.

When readFields reaches the kind column, it reads a Short. If the Short is non-null, it becomes ActivityType.values()[k]. Each call to an enum's values() returns a fresh clone of its constant array, because callers could modify a shared one. So every row with a kind allocates a four-element array and copies it, only to read one slot and throw the rest away. readFields runs once per row from the CsvReader constructor, so during a sync this is a steady stream of short-lived garbage on the hottest path in the class.

The fix is for the enum to keep a single private copy of values(), taken once when the class initialises. A small static lookup by ordinal then indexes that copy. I keep the array private and expose only the lookup, so no caller can ever change it. That is the reason values() clones in the first place. I put the lookup inside ActivityType rather than adding a static array field to ProcedureRecord, because the ordinal encoding belongs to the enum. Its comment already warns that rows store the constants by ordinal. A switch over k with hard-coded cases would also avoid the copy. But it would repeat the declaration order a second time, and it would silently go stale when a constant is appended.

The behaviour has to match exactly. A null kind still falls back to consumption, and that branch never touches the array. A value of 2 still gives stocktaking, and 0 still gives consumption. A value of 7 or -1 still throws ArrayIndexOutOfBoundsException, because the lookup indexes the array directly with no check or clamping. The Short unboxes and widens to int at the call, just as it did when used as an array index. The comment in readFields talks about indexing into ActivityType.values(), so I reword it to describe the new lookup while keeping the stated range and exception. A test should read rows with kind 0, 3, an empty column and 4, and check consumption, budgeted, consumption and the exception.

No stored format changes. toString still writes ordinal(), so write and read stay symmetric.

@@ -133,11 +133,11 @@
         setComment(r.readString());
         setLabel(r.readString());
         setDose(r.readDouble());
-        // A missing kind falls back to consumption. Otherwise the short is used as an index into
-        // ActivityType.values(), so 2 gives stocktaking, and any value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // A missing kind falls back to consumption. Otherwise the short is used as an ordinal
+        // through ActivityType.fromOrdinal, so 2 gives stocktaking, and any value outside 0 to 3
+        // throws ArrayIndexOutOfBoundsException. The lookup does not copy values() per row.
         final Short k = r.readShort();
-        setKind(k != null ? ActivityType.values()[k] : ActivityType.consumption);
+        setKind(k != null ? ActivityType.fromOrdinal(k) : ActivityType.consumption);
         // limit is the final column, read after kind, even though its getter and setter appear
         // first in the class.
         setLimit(r.readDouble());
@@ -261,7 +261,21 @@
      * changes the meaning of values already written; appending at the end keeps them.
      */
     public enum ActivityType {
-        consumption, intake, stocktaking, budgeted
+        consumption, intake, stocktaking, budgeted;
+
+        /**
+         * Shared copy of values(), taken once. values() clones its array on every call, which
+         * readFields would otherwise do for each row. It is never handed out, so it stays intact.
+         */
+        private static final ActivityType[] BY_ORDINAL = values();
+
+        /**
+         * Returns the constant stored as the given ordinal. Values outside 0 to 3 throw
+         * ArrayIndexOutOfBoundsException, just as indexing values() does.
+         */
+        static ActivityType fromOrdinal(int ordinal) {
+            return BY_ORDINAL[ordinal];
+        }
     }
 
 }
